The from / to date filter on the shifts list can mislead the user. A from day later than the to day is accepted, which leaves a range no shift can fall into. When the screen is rebuilt while a range is still set, the labels do not show the days that are narrowing the list. On devices west of UTC, the picker cuts off the program's last day and offers the day before it starts. Wanted: the range always stays in order, with the newly picked day winning and the other end following it; the labels always match the active range; and the pickers offer exactly the program's days in every time zone.

The date filter has three weaknesses with a common root: the two ends of the range are handled as unrelated values, and each day is converted wherever it happens to be needed. I want the filter in viewModel.dateFilterState to be the only source for the labels, and I want one clear rule for how a day becomes a timestamp.

The first weakness is ordering. onFromClick stores the picked day with copy(from = day), and onToClick does the same with copy(to = day). Neither handler looks at the other end. The pickers are limited only by programStart and programEnd, so nothing stops the user from choosing a from day that lies after the to day.

Take a program that runs through May 2024 with to set to 10 May, stored as 1715299200000. The user picks 20 May as from, which is 1716163200000. The present code stores that from and leaves to at 1715299200000, so the range ends ten days before it begins. The view model probably filters shifts by both ends, in which case the list is simply empty and the user gets no explanation.

With the new handler the same pick stores 1716163200000 in both fields, because to goes through coerceAtLeast(day). In the other direction, from goes through coerceAtMost(day). If the range is already in order, both calls return the old value, so an ordinary pick still changes only one end. An unset end stays null because of the safe call.

I considered limiting each picker by the other end instead. That prevents a reversed range, but it makes moving a range forward awkward, since the user has to change to before from. It also has a trap: while the program's bounds have not arrived, the picker has no limits, so a day outside the program can be stored. Once the bounds are there, the combined minimum could end up after the maximum, and I do not want to depend on how DatePicker reacts to that. Letting the newest pick win avoids both problems.

Both ends are written in a single assignment to dateFilterState.value. Two assignments would briefly publish the reversed range to whatever reads that state. One write also means that the labels are refreshed once, from a filter that is already consistent.

The second weakness is in the labels. Their text is set only inside the dialog's callback, on the TextView passed to pickDate. initUI never reads the filter. A view model normally outlives its fragment's view, so after a rotation or a return from another screen the filter is probably still set, while the fresh labels show only their layout text. The list is then narrowed by days that the screen does not show.

I therefore move the label text into showDateFilter, which reads the filter and writes both labels. initUI calls it before observeUiState, and both handlers call it after storing a pick. Redrawing both labels is necessary now anyway, because one pick can move the other end. When a day is null, showDay leaves the label alone, so a fresh screen keeps its layout text.

I could collect dateFilterState in observeUiState alongside the other flows. However, these lines only ever read and assign its value, and only the two handlers here need to trigger a redraw. A direct call is enough, and it assumes nothing more about the type of that property. If other code also writes the filter, which I would check, collecting would become the better choice.

The third weakness is the picker's limits. programStart and programEnd are documented as UTC days, but they are assigned directly to minDate and maxDate, and DatePicker interprets those in the device's default zone. Suppose the last day is 31 May 2024, stored as 1717113600000, and the device is at UTC-5. That instant is 19:00 on 30 May locally, so 30 May becomes the last day that can be picked. A start of 1 May at UTC midnight likewise lets the user choose 30 April.

toDeviceDay reads the year, month and day of the bound in UTC and builds midnight of that same date in the default zone. For the example it returns 1717131600000, which is 00:00 on 31 May at UTC-5, so the last day can be picked again. At UTC+3 the allowed days do not change for a bound at UTC midnight, because 03:00 local time already falls on the right date. A bound that carries a late time of day is also handled, since only its UTC date is used.

The conversion must not leak into the stored filter. The callback still hands on midnight in UTC, the form that the comment on pickDate says the view model compares against. startOfDay takes the zone as a parameter, so the callback and toDeviceDay share the same clear and set steps, and the zone is the only difference between them. Some zones skip midnight when daylight saving starts; a lenient Calendar then moves to a later time on the same date, which is still a correct limit.

The text format stays as it is: showDay passes the day through DateTimeUtils.convertDeviceTimeZoneToUtc and formats it with "dd MMM yyyy", just as the callback does today. Picking the same day for both ends is already possible, so moving an end onto the other creates no new kind of filter. I still have to check whether the view model treats the to day as inclusive, since that decides what a one-day range shows. The generated injector only takes the fragment as a parameter, and the listener methods keep their signatures, so callers are unaffected.

Tests should pin the ordering rule in both directions, including an unset other end and an already ordered range. Another should set a filter, recreate the view and compare both labels with it. For the limits, a test should set the default zone to one west and one east of UTC, and check that the first and last days can be picked while their outer neighbours cannot. A final check should confirm that the stored day is midnight UTC in each of those zones.

@@ -3,8 +3,9 @@
  * initUI wires the listener and adapter, starts collecting the view model's flows, and then asks
  * for the shifts of args.programId. Each state emission records the program's date bounds, which
  * pickDate later uses as the picker's limits, and hands the shift list to the adapter. The from
- * and to handlers write the picked day into viewModel.dateFilterState and set the matching label's
- * text.
+ * and to handlers write the picked day into viewModel.dateFilterState, moving the other end along
+ * when the range would be reversed, and then show the filter in both labels. initUI shows it too,
+ * so a recreated view names the days that are still narrowing the list.
  */
 package com.telbetia.courier.talqa.presentation.shifts_list
 
@@ -50,7 +51,8 @@
     private val shiftsAdapter by lazy { TalqaShiftsListAdapter(this) }
 
     /**
-     * The program's first and last day (UTC), the bounds of the date pickers once loaded.
+     * The program's first and last day (UTC), the bounds of the date pickers once loaded. The
+     * picker works in the device's zone, so they go through toDeviceDay on the way there.
      */
     private var programStart: Long? = null
     private var programEnd: Long? = null
@@ -61,8 +63,30 @@
         binding.listener = this
         binding.rvShifts.layoutManager = LinearLayoutManager(requireContext())
         binding.rvShifts.adapter = shiftsAdapter
+        showDateFilter()
         observeUiState()
         viewModel.getShiftsList(args.programId.toString())
+    }
+
+    /**
+     * Writes both ends of the date filter to their labels. The filter lives in the view model, so
+     * it can already be set when initUI runs for a recreated view.
+     */
+    private fun showDateFilter() {
+        val filter = viewModel.dateFilterState.value
+        showDay(binding.tvFrom, filter.from)
+        showDay(binding.tvTo, filter.to)
+    }
+
+    /**
+     * An end that is not set leaves the label with the text it has from the layout.
+     */
+    private fun showDay(label: TextView, day: Long?) {
+        day?.let {
+            // The filter holds the unconverted day; only the label text passes through
+            // DateTimeUtils.
+            label.text = DateTimeUtils.format(DateTimeUtils.convertDeviceTimeZoneToUtc(it), "dd MMM yyyy")
+        }
     }
 
     private fun observeUiState() {
@@ -98,17 +122,22 @@
     }
 
     override fun onFromClick() {
-        // Opens the picker on the current from day, or on today's UTC date when none is set. The
-        // chosen day replaces only from through copy, so to keeps its value.
-        pickDate(viewModel.dateFilterState.value.from, binding.tvFrom) { day ->
-            viewModel.dateFilterState.value = viewModel.dateFilterState.value.copy(from = day)
+        // Opens the picker on the current from day, or on today's UTC date when none is set. A to
+        // day earlier than the chosen day moves up to it; otherwise to keeps its value. Both ends
+        // are written at once, so a reversed range is never published.
+        pickDate(viewModel.dateFilterState.value.from) { day ->
+            val filter = viewModel.dateFilterState.value
+            viewModel.dateFilterState.value = filter.copy(from = day, to = filter.to?.coerceAtLeast(day))
+            showDateFilter()
         }
     }
 
     override fun onToClick() {
-        // Same as onFromClick, but the copy replaces only to.
-        pickDate(viewModel.dateFilterState.value.to, binding.tvTo) { day ->
-            viewModel.dateFilterState.value = viewModel.dateFilterState.value.copy(to = day)
+        // Same as onFromClick, but here a from day later than the chosen day moves back to it.
+        pickDate(viewModel.dateFilterState.value.to) { day ->
+            val filter = viewModel.dateFilterState.value
+            viewModel.dateFilterState.value = filter.copy(from = filter.from?.coerceAtMost(day), to = day)
+            showDateFilter()
         }
     }
 
@@ -121,7 +150,7 @@
      * The picked day is handed on as its midnight on the UTC clock, the form the view model
      * compares shift start times in (device wall-clock time read as UTC).
      */
-    private fun pickDate(selected: Long?, label: TextView, onPicked: (Long) -> Unit) {
+    private fun pickDate(selected: Long?, onPicked: (Long) -> Unit) {
         // Used only to seed the dialog's year, month and day. It is read in UTC so that a stored
         // UTC midnight shows as that same date, not the day before in a zone west of UTC.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -129,17 +158,7 @@
         val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
-                val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                    // clear() drops the current time of day, so day is exactly 00:00:00.000 UTC of
-                    // the picked date. The 0-based month from the dialog is what Calendar.set
-                    // expects, so it is passed through unchanged.
-                    clear()
-                    set(year, month, dayOfMonth)
-                }.timeInMillis
-                // The label text comes from day after it passes through DateTimeUtils, while
-                // onPicked receives the unconverted day.
-                label.text = DateTimeUtils.format(DateTimeUtils.convertDeviceTimeZoneToUtc(day), "dd MMM yyyy")
-                onPicked(day)
+                onPicked(startOfDay(TimeZone.getTimeZone("UTC"), year, month, dayOfMonth))
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -147,8 +166,35 @@
         )
         // minDate and maxDate limit which days can be picked; before the program's bounds arrive
         // the picker has no limits.
-        programStart?.let { dialog.datePicker.minDate = it }
-        programEnd?.let { dialog.datePicker.maxDate = it }
+        programStart?.let { dialog.datePicker.minDate = toDeviceDay(it) }
+        programEnd?.let { dialog.datePicker.maxDate = toDeviceDay(it) }
         dialog.show()
     }
+
+    /**
+     * The start, in the device's zone, of the date that utcTime has in UTC. DatePicker reads its
+     * limits in the device's zone, where a UTC midnight falls on the day before in a zone west of
+     * UTC.
+     */
+    private fun toDeviceDay(utcTime: Long): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = utcTime
+        return startOfDay(
+            TimeZone.getDefault(),
+            utc.get(Calendar.YEAR),
+            utc.get(Calendar.MONTH),
+            utc.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * The start of the given date in the given zone. month is 0-based, as both DatePickerDialog
+     * and Calendar have it.
+     */
+    private fun startOfDay(zone: TimeZone, year: Int, month: Int, dayOfMonth: Int): Long =
+        Calendar.getInstance(zone).apply {
+            // clear() drops the current time of day, which set(year, month, day) would keep.
+            clear()
+            set(year, month, dayOfMonth)
+        }.timeInMillis
 }
